Every API service we hand out is bound to the same client, with a 30-second read limit and no way to ask for anything else. That suits ordinary requests but is tight for slow transfers such as image uploads. Let a caller obtain a service with its own read and write limit, still using the shared cache and interceptors. Existing services must keep their current timeouts.

The constructor configures one OkHttp builder, sets its read timeout to 30 seconds, builds the client straight into a Retrofit builder and keeps only the resulting Retrofit. The client itself is not held anywhere, so once construction ends there is nothing to derive a variant from. Every service therefore has the same patience, whether it fetches a small piece of JSON or sends a file. FileRepository sends images through a service from this same client, and that is the kind of call that can legitimately take longer.

Raising the 30 seconds for everyone would be the smallest change, but then every ordinary screen would wait longer before reporting a dead connection. Building a second client from scratch is worse: it would repeat the interceptor setup, and a second Cache on the same directory is something OkHttp does not support. OkHttp's own answer is newBuilder() on an existing client, which carries over the interceptors, cache, proxy choice, connect timeout and connection pool, and lets me override only what differs. So I keep the client in a field and add createWithTimeout, which derives a client with new read and write timeouts. I set both because an upload spends its time writing and then waits for the reply, so lifting only the read limit would leave half the problem.

The derived client needs its own Retrofit with the same converter, call adapter and base URL. I move that assembly into a private buildRetrofit that the constructor uses as well, so the two cannot drift apart. The shared instance gets the same settings as before, and the callers that go through getInstance().create(...) need no change. The header comment speaks of one shared Retrofit, so it has to mention the exception.

Take a server that goes silent for 45 seconds before answering an upload. Today the read fails after 30 seconds, whichever service made the call. With createWithTimeout(RelationshipApi.class, 120, TimeUnit.SECONDS) the same reply arrives within the limit and is delivered, while a service from create still gives up at 30. These are limits on each read or write, not on the whole call, so a long upload that keeps moving is not cut off at 120 seconds. Zero means no limit in OkHttp, and a negative value is rejected with IllegalArgumentException; I leave both rules to OkHttp and mention the zero case in the Javadoc.

Each call builds a new Retrofit, so a caller should hold on to the service and not request it per upload; the Javadoc says so. Moving the image upload over is a separate decision for its repository. A test should pin down that a delayed response fails on a service with a short limit and succeeds on one with a longer limit, and that a service from create is unaffected after a custom one has been made.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance over an OkHttp client that is wired with logging, the auth
  * header, a disk cache, common query parameters and a user agent, then creates API service proxies
  * from it. getInstance creates the client lazily, once. Every service created from it shares the
- * same cache and interceptors.
+ * same cache and interceptors. createWithTimeout is the one exception to the single Retrofit: it
+ * builds another over a client derived from the shared one, so only the timeouts differ.
  */
 package com.lanbetra.relationship.net;
 
@@ -25,6 +26,8 @@
 
 public class RetrofitClient {
     private static final String baseUrl = AgreementUrls.getBaseUrl();
+    /** Kept so that clients with other timeouts can be derived from it. */
+    private final OkHttpClient client;
     private final Retrofit retrofit;
     /**
      * volatile, together with the double check in getInstance, makes other threads see a fully
@@ -80,13 +83,32 @@
         builder.readTimeout(30, TimeUnit.SECONDS);
         //全部的端口均使用不使用代理
         builder.proxy(Proxy.NO_PROXY);
+        client = builder.build();
+        retrofit = buildRetrofit(client);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(builder.build());
+        retrofitBuilder.client(client);
         retrofitBuilder.addConverterFactory(ConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // baseUrl comes from a static field read once, when the class loads.
         retrofitBuilder.baseUrl(baseUrl);
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * Creates a service whose reads and writes may each take up to the given time, for slow
+     * transfers such as uploads. A timeout of 0 means no limit. Everything else is shared with the
+     * services from create. Each call builds a new Retrofit, so keep the returned service.
+     */
+    public <S> S createWithTimeout(final Class<S> service, long timeout, TimeUnit unit) {
+        // newBuilder keeps the cache, interceptors and connection pool of the shared client.
+        OkHttpClient derivedClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(derivedClient).create(service);
     }
 
     /**
